Timeouts in runWithTimeout only work if an event wait is in progress when they elapse. If the last wait has already finished, the timeout can try to resume it a second time, which raises an IllegalStateException that has nothing to do with the handler. If there is no wait at all, the timeout is silently lost and the block's next wait has no limit. A timeout should never touch a finished wait. One that elapses between waits should fail the block's next wait with the usual timeout exception, and must not leak past its own runWithTimeout call.

suspendForEvent stores its continuation in pendingContinuation, and runWithTimeout resumes whatever is stored there with a TimeoutFailure. This happens in two places: straight away when timeMillis is zero or negative, and in the timer job after delay(timeMillis). Neither place clears the field or asks whether the continuation is still waiting. A CancellableContinuation may be resumed only once, and a second resume throws IllegalStateException. So a finished wait that is still stored turns an ordinary timeout into a different error.

A sequence of two calls shows it. The handler calls runWithTimeout(100) around a suspendForEvent, no event comes, and the timer resumes the wait with TimeoutFailure. The handler catches that and calls runWithTimeout(0) around another wait. Nothing in the timer job has reset pendingContinuation, so the non-positive branch resumes the same finished continuation and throws IllegalStateException before the block starts. With the new code the timer clears the field when it fails the first wait. The second call then finds nothing to fail early, runs the block, and its wait ends with TimeoutFailure.

The second weakness is quieter. Suppose an event has just resumed the wait, and the 100 ms timer fires before the handler waits again. If pendingContinuation still holds the finished wait, the timer coroutine throws IllegalStateException. If the field is null, the safe call does nothing, and the timer has used its only chance. When the block then calls suspendForEvent again, no timer is left to end that wait. A guard against double resumes alone would turn every such case into the silent one, so the missed timeout has to be remembered as well.

I put the guarded resume into one private function, failPendingWait, because both places need the same rule. It takes the stored continuation, sets the field to null, and resumes only if isActive is true. It returns whether it failed a wait. Catching IllegalStateException around the resume would be shorter, but it would hide real mistakes and would still lose the timeout. The isActive check followed by a resume is not atomic, so it relies on the timer and the handler not running in parallel. The existing unguarded access to pendingContinuation probably assumes that already.

When the timer finds no wait, it stores its TimeoutFailure in missedTimeout, and the next suspendForEvent clears that field and throws the exception instead of suspending. I considered throwing at once from runWithTimeout for non-positive values, but then a block that never waits would stop returning its result, which it can do today. For the same reason the non-positive branch ignores the result of failPendingWait. The timer still starts in that case, and recording the failure in both places could fail two waits for a single timeout.

The stored failure must not outlive its call. Each runWithTimeout creates one exception and, in the finally block, clears missedTimeout only if it holds that same instance. A block that finishes without waiting again therefore returns normally, and later waits are unaffected. The identity check matters for nesting: if two nested timers elapse together, the first fails the wait and the second records its own failure. If that second one belongs to the outer call, the inner finally leaves it in place for the outer block's next wait.

There is one limit. missedTimeout is a single slot, so if two timeouts both elapse with no wait in progress, the later replaces the earlier and only one failure is delivered. A queue would not settle which nested call ought to receive which failure, so I keep the slot and accept that. Callers should need no change: pendingContinuation keeps its name and nullable type, and the two Java classes that hold a DensityDelegate field still compile.

Tests should pin down four cases. A zero timeout after an expired one ends in TimeoutFailure, not IllegalStateException. A timeout that elapses between two waits fails the second one. A block that does not wait again returns its value, and a wait after that call suspends normally. Two nested timeouts of equal length do not make the second timer throw.

@@ -3,8 +3,9 @@
  * forwards density conversions to the owning node, lets handler code suspend until a pointer event
  * arrives, and supports timeouts. suspendForEvent stores the awaiting continuation and the
  * requested pass, and runWithTimeout's timer job resumes that stored continuation with a timeout
- * exception. When the handler finishes, resumeWith removes this object from the owner's list under
- * the owner's lock before resuming the wrapped continuation.
+ * exception, or keeps the exception for the next suspendForEvent when no wait is in progress. When
+ * the handler finishes, resumeWith removes this object from the owner's list under the owner's
+ * lock before resuming the wrapped continuation.
  */
 package pointer
 
@@ -30,6 +31,10 @@
 ) : Continuation<Any?>, DecayConfig {
     var eventType: PointerEventPass = PointerEventPass.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // The failure of a timeout that elapsed while no event wait was in progress. The next
+    // suspendForEvent throws it, unless the runWithTimeout call it belongs to ends first.
+    private var missedTimeout: TimeoutFailure? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -87,14 +92,20 @@
         timeMillis: Long,
         block: suspend DensityDelegate.() -> T,
     ): T {
-        // A non-positive timeout fails any pending event wait at once, before the block starts.
+        val failure = TimeoutFailure(timeMillis)
+
+        // A non-positive timeout fails any event wait still in progress at once, before the block
+        // starts. A wait that has already finished is left alone.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(TimeoutFailure(timeMillis))
+            failPendingWait(failure)
         }
 
         val job = owner.coroutineScope().launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWithException(TimeoutFailure(timeMillis))
+            // With no wait to fail, the next suspendForEvent of the block reports the timeout.
+            if (!failPendingWait(failure)) {
+                missedTimeout = failure
+            }
         }
 
         try {
@@ -103,6 +114,11 @@
             // Cancelling the timer when the block ends, normally or by exception, stops it from
             // firing after runWithTimeout has returned.
             job.cancel(TimeoutCancellation)
+            // An undelivered failure must not reach a wait outside this call. One that belongs to
+            // an enclosing runWithTimeout stays.
+            if (missedTimeout === failure) {
+                missedTimeout = null
+            }
         }
     }
 
@@ -119,7 +135,26 @@
         null
     }
 
+    /**
+     * Fails the event wait in progress with [failure] and forgets it. Returns false, and resumes
+     * nothing, when there is no wait or the last one has already been resumed or cancelled.
+     */
+    private fun failPendingWait(failure: TimeoutFailure): Boolean {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+
+        if (waiting == null || !waiting.isActive) return false
+        waiting.resumeWithException(failure)
+        return true
+    }
+
     suspend fun suspendForEvent(eventType: PointerEventPass): Any? {
+        // A timeout that elapsed between two waits fails this one instead of being lost.
+        missedTimeout?.let { failure ->
+            missedTimeout = null
+            throw failure
+        }
+
         return suspendCancellableCoroutine { cont: CancellableContinuation<Any?> -> 
             this.eventType = eventType
             this.pendingContinuation = cont
